The class that carries one rate entry repeats the same few statements for each of its five String fields, once when writing and again when reading. The write side also wraps every field in a condition that can never be false, which suggests that some fields may be left out when none ever is. Anyone changing how a String field is encoded or decoded has to make the same change five times and may miss one. Please state the shared handling once per direction, keeping the written indices, their order, null handling and stream calls exactly as they are.

The write side of this class has five blocks that differ in only two things, the index given to fieldMarker.mark and the field being written. Each one marks the index, puts String.class in a local, copies the field into another local, asks StringsKt___StringsKt.write for an adapter and calls RemoteActionCompatParcelizer on it. To see that the five agree I have to compare them statement by statement, and nothing but care keeps them in step.

Each block also sits under a condition comparing this with the field it is about to write. The field is a String and this is not one, so the two references are never the same, and a null field is not the same reference as this either. The condition is therefore true every time. The comment above the first block already says so, which means the code needs a comment to explain that its own check does nothing. A condition that reads like an omission rule and omits nothing is worse than no condition.

The read side has the same shape of repetition. Each of the five field branches tests hasValue, decodes through the adapter for String and continues, or else assigns null and drops to the shared MediaBrowserCompatItemReceiver call at the bottom. The registry lookup, the cast and the read call are spelled out five times, and the field name is the only part that varies. The early continue exists solely to keep a decoded value away from that last call, so the control flow is copied five times as well.

I want one private method per direction. The writing one takes the index and the value, marks the index and hands the value to the adapter. The reading one performs the lookup, the read and the cast, and returns the String. Both can be static, because everything they use arrives as an argument. With them in place, writeFields becomes five calls that read like a table of index and field, and each read branch becomes a single assignment.

The index passed for each field must not move. The write indices are 436, 233, 33, 716 and 9, in the order buyRate, currencyCode, currencyName, lastUpdate, sellRate, and the five calls keep exactly those pairs in that order. The comment about write indices and read tokens coming from different tables is the most useful one in this area, since 436 for writing and 751 for reading the same field looks like a mistake to anyone who does not know. I keep it directly above the calls.

On the read side I choose between the reading method dealing with the null itself and leaving that to the loop. If the method consumed the null and returned null, the call to MediaBrowserCompatItemReceiver would run before the field is assigned, whereas today the field is cleared first. That only matters if the call throws, but there is no reason to alter it. So the branch decides with hasValue whether to decode or to assign null, and the bottom of the loop consumes the null afterwards.

That changes how the bottom of the loop is reached. With the continue statements gone from the field branches, a decoded value arrives there too, so the call has to be conditional on hasValue being false. Without that condition the reader would be asked to consume a null right after a real value was decoded, and the stream position would probably be wrong from then on. This is the one spot where a careless version of the cleanup would break reading, so the condition and its comment belong together.

Unmatched tokens still go to MediaMetadataCompat and continue straight away, so they never get as far as the final check, even when their value is null. That matters because such an entry has already been handled by MediaMetadataCompat, and a second call on it would be one too many. I leave that branch alone, along with the way the branches select a field. Reshaping the selection would be a separate question of layout, and it is not where the repeated statements are.

Take writing first. With buyRate "15900" and currencyName null, the present code marks 436 and writes "15900", and later marks 33 and passes null both to the adapter lookup and to the adapter, because the condition holds for null as well. The new calls do the same: 436 with "15900", then 233, then 33 with null, then 716 and 9. No field is skipped under either form, and a null is still written under its index.

Now reading. For token 751 with the value "15900", the present branch finds hasValue true, decodes the string into buyRate and continues. The new branch decodes the same string into buyRate, leaves the branches, finds that hasValue is not false and starts the next turn of the loop, with no further call on the reader. For token 840 with a null, both forms set lastUpdate to null and then call MediaBrowserCompatItemReceiver exactly once, so the example in the comment there stays true.

The types need a short look. The local of type Class for String and the String local exist only to feed the adapter lookup and the adapter call, so passing String.class and a String parameter gives the same argument types. The cast on the decoded value stays, now in one place. The index becomes an int parameter where it was an int literal, which fits the same mark call.

For callers nothing moves. One piece of the program creates an empty instance and calls readFields on it with its registry, reader and token scanner, and another keeps a list of these entries. The signatures of writeFields and readFields are untouched and both added methods are private, so that code compiles and gets the same contents as before. The comments that describe the always-true condition and the early continue have to go or be reworded, because they would otherwise describe code that no longer works that way.

A test should pin the sequence of calls more than the final field values. For writing, it should record the marked indices and values for an entry with one null field and expect all five pairs in order. For reading, it should mix a decoded field, a matched null and an unmatched token whose value is null, and check that MediaBrowserCompatItemReceiver runs once, for the matched null only. The decoded field is the one that would catch a missing condition at the bottom of the loop.

@@ -20,44 +20,27 @@
         // read() here and invoke() at the end bracket all field writes, so any new field must be
         // written between them.
         jsonWriter.read();
-        // A String field can never be the same reference as this object, so the guard always
-        // holds. All five fields are therefore written in this order, including any that are null.
-        if ((Object) this != this.buyRate) {
-            // Write indices and read tokens come from different tables: buyRate is written under
-            // 436 but read under 751, currencyCode 233/254, currencyName 33/252, lastUpdate
-            // 716/840, sellRate 9/635.
-            fieldMarker.mark(jsonWriter, 436);
-            Class<java.lang.String> cls = java.lang.String.class;
-            java.lang.String str = this.buyRate;
-            // The adapter is chosen from the registry by the declared type String and the current
-            // value, and it then writes str to jsonWriter.
-            StringsKt___StringsKt.write(adapterRegistry, cls, str).RemoteActionCompatParcelizer(jsonWriter, str);
-        }
-        if ((Object) this != this.currencyCode) {
-            fieldMarker.mark(jsonWriter, 233);
-            Class<java.lang.String> cls = java.lang.String.class;
-            java.lang.String str = this.currencyCode;
-            StringsKt___StringsKt.write(adapterRegistry, cls, str).RemoteActionCompatParcelizer(jsonWriter, str);
-        }
-        if ((Object) this != this.currencyName) {
-            fieldMarker.mark(jsonWriter, 33);
-            Class<java.lang.String> cls = java.lang.String.class;
-            java.lang.String str = this.currencyName;
-            StringsKt___StringsKt.write(adapterRegistry, cls, str).RemoteActionCompatParcelizer(jsonWriter, str);
-        }
-        if ((Object) this != this.lastUpdate) {
-            fieldMarker.mark(jsonWriter, 716);
-            Class<java.lang.String> cls = java.lang.String.class;
-            java.lang.String str = this.lastUpdate;
-            StringsKt___StringsKt.write(adapterRegistry, cls, str).RemoteActionCompatParcelizer(jsonWriter, str);
-        }
-        if ((Object) this != this.sellRate) {
-            fieldMarker.mark(jsonWriter, 9);
-            Class<java.lang.String> cls = java.lang.String.class;
-            java.lang.String str = this.sellRate;
-            StringsKt___StringsKt.write(adapterRegistry, cls, str).RemoteActionCompatParcelizer(jsonWriter, str);
-        }
+        // All five fields are always written, in this order, including any that are null.
+        // Write indices and read tokens come from different tables: buyRate is written under
+        // 436 but read under 751, currencyCode 233/254, currencyName 33/252, lastUpdate
+        // 716/840, sellRate 9/635.
+        writeField(adapterRegistry, jsonWriter, fieldMarker, 436, this.buyRate);
+        writeField(adapterRegistry, jsonWriter, fieldMarker, 233, this.currencyCode);
+        writeField(adapterRegistry, jsonWriter, fieldMarker, 33, this.currencyName);
+        writeField(adapterRegistry, jsonWriter, fieldMarker, 716, this.lastUpdate);
+        writeField(adapterRegistry, jsonWriter, fieldMarker, 9, this.sellRate);
         jsonWriter.invoke();
+    }
+
+    // The adapter is chosen from the registry by the declared type String and the current value.
+    private static void writeField(checkNumberOfDigits adapterRegistry, MatchGroup jsonWriter, chunkedSequence fieldMarker, int index, java.lang.String value) {
+        fieldMarker.mark(jsonWriter, index);
+        StringsKt___StringsKt.write(adapterRegistry, java.lang.String.class, value).RemoteActionCompatParcelizer(jsonWriter, value);
+    }
+
+    // Decodes the upcoming non-null value with the registry's String adapter.
+    private static java.lang.String readString(checkNumberOfDigits adapterRegistry, HexFormatNumberHexFormatCompanion jsonReader) {
+        return (java.lang.String) adapterRegistry.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(jsonReader);
     }
 
     // Reads fields by their name indices; unknown ones are skipped.
@@ -81,49 +64,27 @@
                                 jsonReader.MediaMetadataCompat();
                                 continue;
                             } else {
-                                if (hasValue) {
-                                    // A decoded value leaves through continue, so
-                                    // MediaBrowserCompatItemReceiver below is skipped on this
-                                    // path.
-                                    this.lastUpdate = (java.lang.String) adapterRegistry.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(jsonReader);
-                                    continue;
-                                }
                                 // Example: token 840 with a null value sets lastUpdate to null,
                                 // then falls out of the branches and calls
                                 // MediaBrowserCompatItemReceiver once.
-                                this.lastUpdate = null;
+                                this.lastUpdate = hasValue ? readString(adapterRegistry, jsonReader) : null;
                             }
                         } else {
-                            if (hasValue) {
-                                this.buyRate = (java.lang.String) adapterRegistry.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(jsonReader);
-                                continue;
-                            }
-                            this.buyRate = null;
+                            this.buyRate = hasValue ? readString(adapterRegistry, jsonReader) : null;
                         }
                     } else {
-                        if (hasValue) {
-                            this.sellRate = (java.lang.String) adapterRegistry.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(jsonReader);
-                            continue;
-                        }
-                        this.sellRate = null;
+                        this.sellRate = hasValue ? readString(adapterRegistry, jsonReader) : null;
                     }
                 } else {
-                    if (hasValue) {
-                        this.currencyCode = (java.lang.String) adapterRegistry.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(jsonReader);
-                        continue;
-                    }
-                    this.currencyCode = null;
+                    this.currencyCode = hasValue ? readString(adapterRegistry, jsonReader) : null;
                 }
             } else {
-                if (hasValue) {
-                    this.currencyName = (java.lang.String) adapterRegistry.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(jsonReader);
-                    continue;
-                }
-                this.currencyName = null;
+                this.currencyName = hasValue ? readString(adapterRegistry, jsonReader) : null;
             }
-            // Reached only from the null branches. Decoded values and unmatched tokens both
-            // continue before this line.
-            jsonReader.MediaBrowserCompatItemReceiver();
+            // A matched null is still pending here. Unmatched tokens continue before this line.
+            if (!hasValue) {
+                jsonReader.MediaBrowserCompatItemReceiver();
+            }
         }
         jsonReader.a();
     }
